The update action on a revision can silently do nothing. When the selected commit has bookmarks and the repository is in a normal state, but the repository has no current branch, the user picks "Update" from an enabled action and no dialog ever opens. The revision could still be updated to plainly, after asking about local changes. The action should never look available and then ignore the click: in this case it should offer the discard-changes update instead. The checks that decide whether the action is offered should also match the checks made when it runs.

Today `canUpdate` decides whether the action is offered. It needs a single selected node with a non-null object id. A non-merge node passes, and a merge passes only when `getParents().size() > 1`. `performUpdate` repeats only part of that. It fetches the single node again and returns if the node or its object id is missing. It never looks at the merge/parent rule, so `include` and `onItemSelected` each hold their own version of what counts as an updatable target.

The more visible gap is inside `performUpdate`. When `repository.getFilterMode() == RepositoryStatus.VALID` and the commit's bookmark set is not empty, it reads `repository.getCurrentBranch()`. If that is null it simply returns. No update dialog opens, no discard dialog opens, and nothing is registered with the cache. The action was enabled by `canUpdate`, which knows nothing about the current branch, so the user clicks an available action and nothing happens. The javadoc admits this with "A missing node, commit id or current branch ends silently", but admitting it does not make it reasonable.

The cause is that the choice of dialog is written as a single if/else. The bookmark branch can only succeed or bail out, and bailing out skips the other branch. But the discard-changes path needs nothing more than the action context, the repository and the revision id. All three are already known at the point where the method gives up. `DiscardChangesDialog.forUpdate(actionContext)` followed by an `UpdateCompletion` is exactly what runs for a commit without bookmarks, and it works without any notion of a current branch. So when the richer dialog cannot be built, the plain update is the natural fallback.

I considered disabling the action in `canUpdate` when there is no current branch. I reject that for two reasons. First, it would refuse an update that is perfectly possible: the revision can still be checked out after the discard question. Second, `canUpdate` runs on every selection change, and pulling the repository state into it would change when the action appears even for commits without bookmarks. I also considered passing a null current branch into `UpdateDialog`. I do not know that the dialog tolerates a null there, and a dialog offering "current branch" with nothing to show would be confusing anyway.

So I restructure `performUpdate` around three small private helpers. `offersBookmarks(repository, bookmarks)` keeps the existing condition word for word: VALID filter mode and a non-empty bookmark set. `openUpdateDialog(...)` reads the commit's branch and then the repository's current branch, in the same order as today. If there is a current branch, it builds and opens the `UpdateDialog` with an `UpdateMergeCompletion`, exactly as now, and returns true. If there is none, it returns false without opening anything. `openDiscardDialog(...)` holds the two lines that open the discard dialog with an `UpdateCompletion`. `performUpdate` then opens the update dialog if the bookmark condition holds and that call succeeds, and otherwise falls through to the discard dialog. Because of the short-circuit `&&`, `getCurrentBranch()` is still called only when the repository is VALID and the commit has bookmarks, so repositories in other states see no new calls.

For the agreement between offering and running, I move the target check into a private static `findTarget(selection)`. It returns the node or null, and it holds the unchanged rule: node present, object id present, and a merge only with more than one parent. `canUpdate` keeps its null guard and its javadoc, and becomes `findTarget(selection) != null`, which gives the same answers as before. `performUpdate` also uses `findTarget`. That is a small behaviour change for direct callers: a merge node with one parent now ends silently in `performUpdate` as well, where before it went on to a dialog. Through `include` such a node never reached `performUpdate` in the first place, so the action's normal path is unaffected.

Take a first example. The commit is bookmarked, the filter mode is VALID, and `getCurrentBranch()` returns null. Under the present lines, `performUpdate` returns after reading the null branch and the user sees nothing. Under the new lines, `offersBookmarks` is true and `openUpdateDialog` returns false. Control reaches `openDiscardDialog`, so the discard-changes dialog opens. Its `UpdateCompletion` will, as today, call `UpdateAction.runOperationOf` with an `UpdateTask` for that repository and revision.

A second example: the same bookmarked commit, but the filter mode is something other than VALID. Today the else branch opens the discard dialog. Under the new lines `offersBookmarks` is false, so `openUpdateDialog` is never called and `openDiscardDialog` runs. The result is the same dialog and the same completion. When the filter mode is VALID, bookmarks exist and a current branch exists, the new code builds `new UpdateDialog(currentBranchId, bookmarks, branchId, actionContext)` and opens it with `new UpdateMergeCompletion(this, dialog, repository, committish)`. Those are the same arguments as now, just under a clearer local name than `selectedFiles`.

The variable `committish` is still taken from `selected.getObjectId()` after `findTarget` has confirmed it is non-null. The repository still comes from `selection.getCommitRepo()`. The completions receive the same objects as before. Since `UpdateMergeCompletion` takes a `RepositoryFileMapper`, passing the `HgRepository` compiles just as it does today. `runOperation` and `runOperationOf` do not change, so both completion classes keep calling `UpdateAction.runOperationOf(owner, ...)` and registering under the "Update" prefix filter. `LogActions` still constructs the action with a selection and a context, and the constructor and the no-op `setText` override stay as they are.

The bookmark set stays a raw `Set`, as the file already uses it and as `UpdateDialog` accepts it. I do not guess at its element type. I also pass the already-read bookmark set into `openUpdateDialog` rather than calling `getBookmarks()` a second time, so the dialog gets exactly the set the decision was based on.

A few comments become false and must be mended. The file header has to describe the shared target check and the fallback. The `performUpdate` javadoc has to say that a missing current branch now leads to the discard dialog, and that only a selection `canUpdate` rejects ends silently. The inline comment before the dialog choice has to reflect that the update dialog is only attempted and may fall back. The old comment saying "the method returns and no dialog opens" goes away with the code it described.

A test should pin down the fallback first. With a selection whose node has an object id and a non-empty bookmark set, a VALID repository and a null current branch, `performUpdate` must open a discard-changes dialog, and its completion must reach the cache with an "Update" filter. A second case keeps the current branch non-null and checks that the `UpdateDialog` is used with the current branch, bookmarks and branch in that order. A third checks that a non-VALID repository with bookmarks never calls `getCurrentBranch()`. Finally, a table of nodes should confirm that `canUpdate` still returns true for a non-merge node and for a merge with two parents. For a merge with one parent, a node without an object id, or an empty selection, it should return false, and `performUpdate` should open no dialog in each of those false cases.

@@ -1,9 +1,11 @@
 /*
  * Updates the working copy to the single selected revision. The constructor registers the action
- * and fixes its title. The include method calls canUpdate, and onItemSelected calls performUpdate,
- * which opens either an update dialog or a discard-changes dialog. Their completions call
- * runOperationOf, which registers the chosen operation with the request's cache under an "Update"
- * prefix filter.
+ * and fixes its title. The include method calls canUpdate, and onItemSelected calls performUpdate.
+ * Both resolve the target through findTarget, so a selection that is offered is also acted on.
+ * performUpdate opens the update dialog when the commit's bookmarks can be offered against a
+ * current branch, and otherwise the discard-changes dialog, so an enabled action never ends without
+ * a dialog for a valid target. Their completions call runOperationOf, which registers the chosen
+ * operation with the request's cache under an "Update" prefix filter.
  */
 package norterex;
 
@@ -41,59 +43,89 @@
     if (selection == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    CommitNode node = selection.getSingleNode(false);
-    if (node != null && node.getObjectId() != null) {
-      if (!node.isMerge()) {
-        return true;
-      }
-      else {
-        return node.getParents().size() > 1;
-      }
-    }
-    else {
-      return false;
-    }
+    return findTarget(selection) != null;
   }
 
 
   /**
-   * With bookmarks on the commit in a repository that has a working copy, shows the update
-   * dialog, which may pick one of them instead of the branch. Otherwise shows a discard-changes
-   * dialog. A missing node, commit id or current branch ends silently.
+   * Returns the single selected node when it can be updated to, or null. The node needs a commit
+   * id, and a merge node needs more than one parent. canUpdate and performUpdate both use this, so
+   * they agree on what a valid target is.
+   */
+  private static CommitNode findTarget(RevisionSelection selection) {
+    CommitNode node = selection.getSingleNode(false);
+    if (node == null || node.getObjectId() == null) {
+      return null;
+    }
+    if (node.isMerge() && node.getParents().size() <= 1) {
+      return null;
+    }
+    return node;
+  }
+
+
+  /**
+   * With bookmarks on the commit in a repository that has a working copy and a current branch,
+   * shows the update dialog, which may pick one of them instead of the branch. Otherwise, including
+   * when there is no current branch, shows a discard-changes dialog. A selection that canUpdate
+   * rejects ends silently.
    */
   protected void performUpdate(RevisionSelection selection) {
     if (selection == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     ActionContext actionContext = this.context.getActionContext();
-    CommitNode selected = selection.getSingleNode(false);
+    // The same check as canUpdate, so a selection that is offered is also acted on.
+    CommitNode selected = findTarget(selection);
     if (selected == null) {
       return;
     }
     RevisionId committish = selected.getObjectId();
-    if (committish == null) {
+    HgRepository repository = selection.getCommitRepo();
+    Set bookmarks = selected.getBookmarks();
+    // The update dialog is tried only when the repository's filter mode is VALID and the commit has
+    // at least one bookmark. It also needs a current branch; without one, and in every other case,
+    // the discard dialog opens instead.
+    if (offersBookmarks(repository, bookmarks)
+        && openUpdateDialog(actionContext, repository, selected, bookmarks, committish)) {
       return;
     }
-    HgRepository repository = selection.getCommitRepo();
-    Set selectedFiles = selected.getBookmarks();
-    // The update dialog is used only when the repository's filter mode is VALID and the commit has
-    // at least one bookmark; every other case falls to the discard dialog.
-    if (repository.getFilterMode() == RepositoryStatus.VALID && !selectedFiles.isEmpty()) {
-      HgRefName branchId = selected.getBranch();
-      HgRefName currentBranchId = repository.getCurrentBranch();
-      // Without a current branch, the method returns and no dialog opens.
-      if (currentBranchId == null) {
-        return;
-      }
-      // The dialog gets the current branch, the commit's bookmarks and its branch, so the user can
-      // choose between them.
-      UpdateDialog dialog = new UpdateDialog(currentBranchId, selectedFiles, branchId, actionContext);
-      dialog.open(new UpdateMergeCompletion(this, dialog, repository, committish));
+    openDiscardDialog(actionContext, repository, committish);
+  }
+
+
+  /**
+   * True when the repository has a working copy and the commit has at least one bookmark to offer.
+   */
+  private static boolean offersBookmarks(HgRepository repository, Set bookmarks) {
+    return repository.getFilterMode() == RepositoryStatus.VALID && !bookmarks.isEmpty();
+  }
+
+
+  /**
+   * Opens the update dialog, which gets the current branch, the commit's bookmarks and its branch,
+   * so the user can choose between them. Returns false without opening anything when the
+   * repository has no current branch, so the caller can fall back to the discard dialog.
+   */
+  private boolean openUpdateDialog(ActionContext actionContext, HgRepository repository, CommitNode selected,
+                                   Set bookmarks, RevisionId committish) {
+    HgRefName branchId = selected.getBranch();
+    HgRefName currentBranchId = repository.getCurrentBranch();
+    if (currentBranchId == null) {
+      return false;
     }
-    else {
-      DiscardChangesDialog dialog = DiscardChangesDialog.forUpdate(actionContext);
-      dialog.open(new UpdateCompletion(this, dialog, repository, committish));
-    }
+    UpdateDialog dialog = new UpdateDialog(currentBranchId, bookmarks, branchId, actionContext);
+    dialog.open(new UpdateMergeCompletion(this, dialog, repository, committish));
+    return true;
+  }
+
+
+  /**
+   * Opens the discard-changes dialog for a plain update to the revision.
+   */
+  private void openDiscardDialog(ActionContext actionContext, HgRepository repository, RevisionId committish) {
+    DiscardChangesDialog dialog = DiscardChangesDialog.forUpdate(actionContext);
+    dialog.open(new UpdateCompletion(this, dialog, repository, committish));
   }
 
 
